Two TokenInfo objects that describe the same token can compare as unequal only because a timestamp is written differently. An expiry of 2024-05-01T10:00:00Z and one of 2024-05-01T12:00:00+02:00 name the same moment, yet equals calls them different and the hash codes follow the text. Please make equality and hashing treat createdAt, lastUsedAt and expiresAt as the moments they name whenever the text carries a UTC offset. Text that cannot be read that way must still compare as it does now, and the stored strings must stay exactly as received.

equals compares createdAt, lastUsedAt and expiresAt with Intrinsics.areEqual on the raw strings, and hashCode folds in the hash of those same strings. The comment on the fields admits the consequence: two spellings of the same value count as different. For a device name that is right, because the text is the value. For a timestamp the text is only one way of writing the value, so the comparison answers the wrong question.

Take two objects that agree on everything except expiresAt, one holding "2024-05-01T10:00:00Z" and the other "2024-05-01T12:00:00+02:00". Today the fifth comparison in equals sees two different strings and the result is false. The hash codes are built from the characters, so they will almost certainly differ too. With moments as the basis, both texts lead to 10:00 UTC on that day, equals returns true and both objects contribute the same hash for that field. The same holds for "2024-05-01T10:00:00.000Z" against "2024-05-01T10:00:00Z", where only the written precision differs.

This reaches past the class itself. MeResponse holds a TokenInfo and folds token.hashCode() into its own hash, and the device list works through a list of TokenInfo objects. Any check there for whether something has changed probably inherits the false difference. I do not know that the server mixes spellings today, but a value comparison should not depend on it keeping to one.

The obvious alternative is to normalise the strings when they are decoded, or to turn the fields into a time type. I reject both. The fields are public Strings, other code may read them as such, and the field comment promises whatever text the input carries. Rewriting them would change what is displayed and what is encoded again. Keeping the text and interpreting it only while comparing leaves that promise intact, and toString can go on printing the strings as they arrived.

I want a single definition of what a timestamp counts as, used by both equals and hashCode, because the two must never disagree. A small private timestampKey does this: null stays null, text that OffsetDateTime.parse accepts becomes its Instant, and anything else stays the string itself. I convert to an Instant because OffsetDateTime's own equals also compares the offset, so 10:00Z and 12:00+02:00 would still be unequal without that step.

The fallback to the text matters as much as the parsing. A value such as "2024-05-01 10:00:00" has no offset, so it names no definite moment, and guessing a zone would be worse than comparing characters. It fails to parse, the DateTimeParseException is caught, and the string is its own key, so such a value matches only the identical string, as it does now. An empty string takes the same path. An Instant never equals a String, so a readable and an unreadable value are always different, and the relation stays symmetric and transitive because both sides go through the same key.

Nulls need no special treatment beyond the first check in timestampKey. Two nulls are equal before any parsing, null against any text is unequal, and hashCode keeps its rule that a null contributes 0. An object whose three timestamps are all null therefore hashes as before, and so does one whose timestamps cannot be parsed, since the key is then the very string that is hashed today. Only objects with at least one readable timestamp get a different hash number. That is visible to a caller who compares raw hash values across app versions, which nobody should do.

Parsing costs more than comparing strings, so equals first checks whether the two texts are equal and parses only when they differ. hashCode has no such shortcut and parses up to three short strings per call, and for unreadable text it also pays for an exception. I accept that for objects of this size. Storing the parsed result is not attractive, because the fields are public and not final, so a stored moment could go stale after an assignment.

The only new imports are OffsetDateTime and DateTimeParseException from java.time. The file already imports java.lang.invoke.VarHandle, which came to Android later than java.time did, so this asks for no newer platform than the present import does. The two comments that describe equality, the one at the top of the file and the one on the timestamp fields, become false and have to say what now counts as equal.

A test should pin the pair from the example as equal with equal hash codes, once for each of the three fields, so that none is left on the old comparison. It should also check that moments one second apart stay unequal, that two different texts without an offset stay unequal, that null differs from any text, and that the strings read back from the fields are untouched after a comparison.

@@ -4,12 +4,15 @@
  * single $serializer, whose descriptor fixes the element index and snake_case wire key of each
  * field. serialize, deserialize and childSerializers all follow that order. Encoding skips null
  * fields unless the format asks for defaults. Decoding accepts keys in any order, tracks the ones
- * it saw in a bitmask and copies them into a new instance, and equals, hashCode and toString cover
- * all six fields by value.
+ * it saw in a bitmask and copies them into a new instance. equals, hashCode and toString cover all
+ * six fields; equals and hashCode take a timestamp that carries a UTC offset as the moment it
+ * names, not as its text.
  */
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,8 +45,9 @@
     public String deviceName;
     /**
      * createdAt, lastUsedAt and expiresAt are plain Strings holding whatever text the input
-     * carries, unparsed; equals compares that text, so two different spellings of the same value
-     * count as different.
+     * carries, unparsed. equals and hashCode read them as moments where the text has a UTC offset,
+     * so 2024-05-01T10:00:00Z and 2024-05-01T12:00:00+02:00 count as the same value; any other
+     * text is compared as it stands.
      */
     public String createdAt;
     public String lastUsedAt;
@@ -71,7 +75,8 @@
         TokenInfo other = (TokenInfo) o;
         // Compares field by field with null-safe equality; an aktuell of null is not equal to
         // false.
-        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.deviceName, other.deviceName) && Intrinsics.areEqual(this.createdAt, other.createdAt) && Intrinsics.areEqual(this.lastUsedAt, other.lastUsedAt) && Intrinsics.areEqual(this.expiresAt, other.expiresAt) && Intrinsics.areEqual(this.aktuell, other.aktuell);
+        // The three timestamps are equal when they name the same moment, however it is written.
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.deviceName, other.deviceName) && sameTimestamp(this.createdAt, other.createdAt) && sameTimestamp(this.lastUsedAt, other.lastUsedAt) && sameTimestamp(this.expiresAt, other.expiresAt) && Intrinsics.areEqual(this.aktuell, other.aktuell);
     }
 
     @Override
@@ -83,12 +88,14 @@
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
         String str = this.deviceName;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.createdAt;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.lastUsedAt;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.expiresAt;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        // The timestamps are hashed by the same key that equals compares, so equal objects keep
+        // equal hash codes.
+        Object createdKey = timestampKey(this.createdAt);
+        int hashCode3 = (hashCode2 + (createdKey == null ? 0 : createdKey.hashCode())) * 31;
+        Object lastUsedKey = timestampKey(this.lastUsedAt);
+        int hashCode4 = (hashCode3 + (lastUsedKey == null ? 0 : lastUsedKey.hashCode())) * 31;
+        Object expiresKey = timestampKey(this.expiresAt);
+        int hashCode5 = (hashCode4 + (expiresKey == null ? 0 : expiresKey.hashCode())) * 31;
         Boolean bool = this.aktuell;
         return hashCode5 + (bool != null ? bool.hashCode() : 0);
     }
@@ -113,6 +120,31 @@
         sb.append(bool);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns whether two timestamp texts stand for the same value.
+     */
+    private static boolean sameTimestamp(String first, String second) {
+        // Identical texts, two nulls included, need no parsing.
+        return Intrinsics.areEqual(first, second) || Intrinsics.areEqual(timestampKey(first), timestampKey(second));
+    }
+
+    /**
+     * Returns what a timestamp text counts as in equals and hashCode: the Instant it names if it
+     * is an ISO date and time with a UTC offset, otherwise the text itself, and null for null.
+     */
+    private static Object timestampKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime.equals also compares the offset, so only the Instant is kept.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Without a readable offset the text names no definite moment.
+            return text;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
